The user's plan-acceptance choice reaches the two bundled SDKs only when the startup step runs. If someone accepts or withdraws from the plan while the app is open, both SDKs keep working with the old answer, normally until the app is started again.

A changed choice should reach both SDKs in the same session, by the time the user leaves the screen where it was made. The two SDKs must always end up with the same value, and nothing should be pushed again when the choice has not changed. Startup itself should keep configuring both SDKs as it does today.

Today `execute` reads `PREF_USER_PLAN_ACCEPTED` once, logs it and hands the value to `ChoiceHomeSdkConfig` and `MallSdkConfig`. The only thing here that starts it is `create`, through `startMallSdkAndChoiceHomeConfig`, and the header describes that as a background step that waits for the account task. The value is correct at that moment, but nothing here looks at the preference again. The comment about reading fresh on each run is true, yet there is normally just one run per process.

The effect is easy to trace. Say the stored flag is true at launch: both SDKs receive true. The user then opens a settings screen and withdraws, so the stored flag becomes false. Under the present lines both SDKs still hold true for as long as the process lives. The opposite case is just as wrong: a user who accepts after launch is treated as not having accepted. For a setting about joining a user-experience plan, I want the answer given last to be the one in force.

One way out is to have whichever screen stores the flag call `startMallSdkAndChoiceHomeConfig` afterwards. That method needs a task instance, and every present and future writer of the flag would have to remember the call. Listening to the preference store directly would be neater, but I would have to assume how `PrefManager` keeps its data, and this class only knows how to ask it for a value. I prefer something this class can do alone: read the flag again at moments when it may have changed.

The moment I choose is an activity being paused. When a user toggles the choice and moves on, the current screen is paused before the next one in the app is created, so a shop page opened straight afterwards should start with the right value. Hooking the resume event would come later, after the next screen has already run its creation code. Watching only for the app going to the background would miss the common path of moving from settings to the shop within one session. If a flag is stored slightly after the pause, the following pause picks it up.

Pauses are frequent and arrive on the main thread, so the repeated check has to be cheap. I remember the last value given to both SDKs and return early when the stored one matches. With true applied and true stored, a pause costs one preference read, with no log line and no SDK call. With true applied and false stored, the comparison fails, `isPlanAccepted:false` is logged and both SDKs receive false. The read is probably served from memory, but that should be checked in `PrefManager`, as should the assumption that both setters are happy to be called from the main thread.

Startup must not take the shortcut. `execute` passes `force` as true, so any call through `startMallSdkAndChoiceHomeConfig` still logs and pushes every time, exactly as callers get now. The remembered value is static because both setters sit on companion objects and so act on the whole process. It is written only after both setters have returned, so if one of them throws, the value is not recorded as applied and a later pause that still sees a difference tries again.

There are now two threads that can reach the setters: the background startup step and the main thread. Without protection, one run could set the first SDK, another could set both, and the first could then finish with its older value, leaving the two SDKs disagreeing. Making the shared method synchronized covers the read, the comparison and both calls together, so whichever run goes last has also read the flag last. The watcher is registered after the first push, and a change that slips in between is still noticed, because the next pause compares against what was really applied.

Registration belongs in `create` and not in `execute`, since a caller who merely wants the configuration pushed again should not add another watcher. Should `create` ever run twice, the second watcher finds nothing to do after the first has applied a change, so the cost is one extra read. If the application context is not an `Application`, the step skips the watcher and behaves as it does now. The class is registered in the route group for `IInitTask`, and that keeps working because its name and its constructor are untouched. The header comment speaks only of a single run, so it needs a sentence about the later checks.

Tests should pin down four things: startup with a stored true sets both SDKs to true; a pause with no change makes no setter call; a pause after the flag turns false sets both to false exactly once, even when another pause follows; and a direct call to `startMallSdkAndChoiceHomeConfig` pushes the value even when it equals the one already applied.

@@ -3,11 +3,15 @@
  * background step that waits for the current variant's account task. The inner startup class calls
  * the static startMallSdkAndChoiceHomeConfig, which runs the private execute on the owning task.
  * execute reads the flag once and passes the same value to both SDKs, so they receive matching
- * settings in a given run.
+ * settings in a given run. The startup step then leaves a watcher behind, which reads the flag again
+ * whenever a screen is paused and updates both SDKs if it has changed.
  */
 package com.hihonor.magichome.business.init.privacyagreed;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -41,6 +45,13 @@
     private static final String TAG = "MallSdkAndChoiceHomeCon";
 
     /**
+     * The value last given to both SDKs, null before the first run. Static because the SDK
+     * configuration is shared by the whole process.
+     */
+    @Nullable
+    private static Boolean appliedPlanAccepted;
+
+    /**
      * Static bridge to the private execute; task must not be null.
      */
     public static void startMallSdkAndChoiceHomeConfig(MallSdkAndChoiceHomeConfigTask task, Context context) {
@@ -63,6 +74,7 @@
         @Override
         public String create(@NonNull Context context) {
             startMallSdkAndChoiceHomeConfig(MallSdkAndChoiceHomeConfigTask.this, context);
+            watchPlanChoice(context);
             return MallSdkAndChoiceHomeConfigTask.MallSdkAndChoiceHomeConfigStartup.class.getSimpleName();
         }
 
@@ -78,11 +90,57 @@
     }
 
     private void execute(Context context) {
+        applyPlanChoice(context, true);
+    }
+
+    /**
+     * Checks the flag on every pause, which comes before the next screen of the app is created.
+     */
+    private static void watchPlanChoice(Context context) {
+        Context appContext = context.getApplicationContext();
+        if (!(appContext instanceof Application)) {
+            return;
+        }
+        ((Application) appContext).registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityPaused(@NonNull Activity activity) {
+                applyPlanChoice(appContext, false);
+            }
+
+            @Override
+            public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) { }
+
+            @Override
+            public void onActivityStarted(@NonNull Activity activity) { }
+
+            @Override
+            public void onActivityResumed(@NonNull Activity activity) { }
+
+            @Override
+            public void onActivityStopped(@NonNull Activity activity) { }
+
+            @Override
+            public void onActivitySaveInstanceState(@NonNull Activity activity, @NonNull Bundle outState) { }
+
+            @Override
+            public void onActivityDestroyed(@NonNull Activity activity) { }
+        });
+    }
+
+    /**
+     * Without force, does nothing when the SDKs already hold the stored value. Synchronized so that
+     * overlapping runs cannot leave the two SDKs with different values.
+     */
+    private static synchronized void applyPlanChoice(Context context, boolean force) {
         // Read fresh on each run rather than cached, and logged before use so the value pushed to
         // both SDKs can be traced.
         boolean isPlanAccepted = PrefManager.getBooleanPrefDefault(context, PrefType.PREF_USER_PLAN_ACCEPTED);
+        if (!force && Boolean.valueOf(isPlanAccepted).equals(appliedPlanAccepted)) {
+            return;
+        }
         LogUtil.logInfo(TAG, "isPlanAccepted:" + isPlanAccepted);
         ChoiceHomeSdkConfig.Companion.setJoinUserExperience(isPlanAccepted);
         MallSdkConfig.Companion.setJoinUserExperience(isPlanAccepted);
+        appliedPlanAccepted = isPlanAccepted;
     }
 }
